Tapping a keyword tag in the pick-goods list always opens the product search for that keyword. The hosting screen cannot change this. It cannot record the tap, use another destination, or add its own filter values first. The screen should be able to take over keyword taps when it wants to. Screens that do nothing should still get today's search navigation.

Each row's tags are built in addChildView. Every inflated tag gets an anonymous click listener, and that listener calls Navigator.openProductList with the tag's context, four zeros, FilterComeFrom.Search, nulls and the keyword. The destination and its arguments are fixed inside the adapter. The fragment that owns the adapter only constructs it with the no-argument constructor, and nothing lets it find out that a tag was tapped. Any behaviour beyond the fixed search therefore means editing the adapter itself.

I want an optional hook that the owner sets. It is a small nested interface with one method that takes the tapped view and the keyword. The adapter holds it in a field and exposes a public setter. The click listener reads that field when the tag is tapped, not when the tag is bound. So a listener set after the list has already been bound still takes effect, and no rebind is needed.

One alternative is to pass the navigation arguments (origin, ids) into the adapter. That only moves the hard-coded call elsewhere and still leaves no place to react to a tap. Another is to subclass and override addChildView, but it is private, and widening it would expose the inflation details. A listener that replaces the default when present keeps the adapter's default intact. It gives the owner full control only when the owner asks for it.

For edge cases, null is the default. Passing null to the setter restores the built-in search, so the no-argument construction still behaves exactly as today. When a listener is set, the adapter does not also navigate. Doing both would open a screen the owner may not want, and the owner can always call the navigation itself. The keyword and child are still final loop locals, so each tag hands its own keyword to the listener. The comment on that closure has to be reworded because it no longer always "opens the search". The header comment at the top of the file also says a tap always goes through Navigator, so it needs a note about the listener.

Take a tag whose keyword is "brake pads". Under the present lines a tap calls openProductList(context, 0, 0, 0, 0, FilterComeFrom.Search, null, "brake pads", null, null). Under the new lines with no listener set, the same call happens. With a listener set, onKeywordClick(tagView, "brake pads") is invoked and openProductList is not called. A test should cover three things: that the default path still navigates, that a set listener receives the exact keyword of the tapped tag and suppresses navigation, and that setting null afterwards brings navigation back.

@@ -3,7 +3,8 @@
  * keyword tags. onCreateItemViewHolder inflates a row, and ButterKnife fills the holder's fields.
  * onBindItemViewHolder sets the title, empties the tag layout and hands the keywords to
  * addChildView, which inflates one clickable tag per keyword. Tapping a tag opens the product list
- * through Navigator with the Search origin and that tag's keyword.
+ * through Navigator with the Search origin and that tag's keyword, unless a keyword click listener
+ * has been set, in which case the listener receives the tag view and keyword instead.
  */
 package com.dorlera.automobile.adapter;
 
@@ -26,6 +27,23 @@
 import unnamed.Navigator;
 
 public class PickGoodsListAdapter extends BaseRecyclerListAdapter<PickGoodsItem, PickGoodsListAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on keyword tags in place of the default product list navigation.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(View view, String keyword);
+    }
+
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Sets who handles keyword tag taps. Passing null restores the default, which opens the
+     * product list with the tapped keyword as a search.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -63,8 +81,13 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // keyword and child are final loop locals, so each listener opens the search
-                    // for its own tag's keyword.
+                    // keyword and child are final loop locals, so each tag reports or searches
+                    // its own keyword. The listener field is read at tap time, so one set after
+                    // binding still applies.
+                    if (onKeywordClickListener != null) {
+                        onKeywordClickListener.onKeywordClick(v, keyword);
+                        return;
+                    }
                     Navigator.openProductList(child.getContext(), 0, 0, 0, 0, FilterComeFrom.Search,
                             null, keyword, null, null);
                 }
